The activation flow spells out the setup of a new primary listener in four places, each with the same choice of level, and a comment in `start` even admits that the choice is repeated. State codes 36 and 37 go further and repeat the whole restart sequence, down to picking the next screen. Anyone who changes how a listener gets its level has to find every copy, and a missed one would give listeners that differ by exit path. Please state each rule once, with no change in behaviour, including the order of registering, persisting and selecting.

The flow creates an `ActivationListener` in four spots: in `start`, in the cases of `onCheck` for state codes 37 and 36, and in the branch of `finishCurrent` that runs when extra entries are configured. Each of them makes the object, marks it primary, and asks `TokenRules.hasReadyEntries()` whether the level is `TokenRules.getMode()` or `TokenRules.getPolicyLevel()`. The comment in `start` says outright that the same choice is repeated wherever a new listener is created. That comment is a substitute for a shared definition, and nothing makes the copies stay in step.

The two `onCheck` cases share more than the creation. After it, both add the listener to the state, persist, select the listener, clear the persistent values, and then show the device menu if `TokenRules.hasExtraEntries()` holds or the form status screen from the behaviour if it does not. Apart from indentation, the one difference I find is that state code 36 calls `setPrimary(true)` after setting the level, while 37 calls it before. That is a full sequence with a single meaning, written twice.

So there are two rules to name. The first is how a new primary listener is made, and it belongs in a small private method, `createPrimaryListener`, that returns the object without touching anything else. The second is how the flow restarts on a fresh listener, and it goes into `restartWithFreshListener`, which uses the first. `start` and `finishCurrent` need only the first, and the two state codes need only the second.

The tempting alternative is one method that creates, registers, persists and selects, used by all four. I decide against it because the order is not the same everywhere. `start` and `finishCurrent` select the listener first, then add it and persist, whereas state codes 36 and 37 add and persist first and select last. Persisting probably does not look at the selected operation, but that would have to be checked in `SyncManager`, and a tidy-up should not depend on it. Keeping creation separate lets each caller hold on to its own order.

For the same reason I do not stretch the restart method over `finishCurrent`. The condition there already requires `authConfigured`, and the comment above it says the branch ends on the device menu, so the fallback to the form status screen has no part in it. It also selects before it persists. Sharing only the creation step there is the honest amount of reuse.

One detail needs care, which is when the level is decided. In all four copies `hasReadyEntries()` is asked before the new listener joins the state. If that answer depends on the entries held in the state, as it probably does, asking later could give another result. `createPrimaryListener` returns a finished object and the callers add it afterwards, so the question is still asked at the same moment. I also keep the plain if and else in place of a conditional expression, since that leaves each argument passed to `setLevel` exactly as it is now, whatever types the two getters return.

Take `start` with `hasReadyEntries()` true, and say `getMode()` gives 2 and `getPolicyLevel()` gives 1. Today the listener becomes primary with level 2, is selected, added and persisted. Afterwards `createPrimaryListener` returns a primary listener with level 2, and the three lines that follow select, add and persist it as before. With `hasReadyEntries()` false, both forms give level 1.

Now take state code 37 with no ready entries, no pending record and `hasExtraEntries()` false. The present lines build a primary listener with level 1, add it, persist, select it, clear the persistent values and request the form status screen. The new call does those steps in that order and requests the same screen. With `hasExtraEntries()` true, both forms request the device menu instead.

In state code 37 the surrounding condition has just required `hasReadyEntries()` to be false, so the inner test there can hardly pick `getMode()`. I could hard-code the policy level for the restart, but that would bring back a second version of the level rule for the sake of one cheap question. Using the general method keeps a single rule and the same result. For state code 36, setting the primary flag before the level instead of after it should make no difference, because both are set on an object that nothing else holds yet; I take them to be simple setters.

The restart method fetches `SyncManager` and `DeviceContext` through `getInstance()` rather than taking the locals of `onCheck` as parameters. The rest of the class reaches them that way too, as the lines in `start` and `finishCurrent` show, and both are presumably singletons, so they are the same objects. The `break` after the block in state code 36 stays where it is, since the method returns normally and must not fall into the default branch.

Nothing outside the class has to move. Both methods are private, and the constructor keeps its signature and its effect on `finished`. `DeviceContext` builds the flow from its view, and `TransferTask` calls `setContext` on the current step; neither touches listener creation directly. The one thing to confirm when compiling is that `ChallengeFlow` does not already declare a method under either name. The comment in `start` about the repeated choice would become false, so its content moves to the description of `createPrimaryListener`, minus the remark about repetition.

A test should pin the level and the primary flag of the new listener for both answers of `hasReadyEntries()` through `start`, since that is the rule being centralised. It should also drive state codes 36 and 37 with `hasExtraEntries()` both ways, and check that the listener is added and persisted before it is selected, that the persistent values are cleared, and that the right screen is requested. For `finishCurrent`, the check worth having is that selection still comes before adding and persisting. Such cases should pass both before and after this work.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * The level is TokenRules.getMode() when ready entries exist, else
+     * TokenRules.getPolicyLevel(); the caller registers, persists and selects the listener.
+     */
+    private ActivationListener createPrimaryListener() {
+        ActivationListener listener = new ActivationListener();
+        listener.setPrimary(true);
+        if (TokenRules.hasReadyEntries()) {
+            listener.setLevel(TokenRules.getMode());
+        }
+        else {
+            listener.setLevel(TokenRules.getPolicyLevel());
+        }
+        return listener;
+    }
+
+    /**
      * Signs the request from the behaviour and the message first, so the secure and plain paths
      * receive the same request string; the secure path reads the device id from the selected
      * operation, which must not be null at this point.
@@ -357,17 +373,7 @@
     public void start(int index, KeyMaterial keyMat) {
         selectedIndex = index;
         try {
-            ActivationListener ch = new ActivationListener();
-            ch.setPrimary(true);
-            // The listener level is TokenRules.getMode() when ready entries exist, else
-            // TokenRules.getPolicyLevel(); the same choice is repeated wherever a new listener is
-            // created.
-            if (TokenRules.hasReadyEntries()) {
-                ch.setLevel(TokenRules.getMode());
-            }
-            else {
-                ch.setLevel(TokenRules.getPolicyLevel());
-            }
+            ActivationListener ch = createPrimaryListener();
             DeviceContext.getInstance().setSelectedOperation(ch);
             SyncManager.getInstance().getState().add(ch);
             SyncManager.getInstance().persistState();
@@ -460,24 +466,7 @@
                             // device menu or form status screen is shown; otherwise the flow
                             // resets and asks for authentication.
                             if (!TokenRules.hasReadyEntries() && activationFlow.pendingRecord == null) {
-                                ActivationListener ch = new ActivationListener();
-                                ch.setPrimary(true);
-                                if (TokenRules.hasReadyEntries()) {
-                                    ch.setLevel(TokenRules.getMode());
-								}
-                                else {
-									ch.setLevel(TokenRules.getPolicyLevel());
-								}
-                                state.add(ch);
-                                manager.persistState();
-                                controller.setSelectedOperation(ch);
-                                ContextDataManager.clearPersistent();
-                                if (TokenRules.hasExtraEntries()) {
-                                    context.setRequest(ScreenFactory.buildDeviceMenu());
-                                }
-                                else {
-                                    context.setRequest(ScreenFactory.buildFormStatusScreen(((Extended) currentChallenge).getBehaviour()));
-								}
+                                restartWithFreshListener();
                             }
                             else {
                                 reset();
@@ -499,24 +488,7 @@
 							controller.promptAuthentication();
 							break;
 						}
-						ActivationListener ch = new ActivationListener();
-                        if (TokenRules.hasReadyEntries()) {
-                            ch.setLevel(TokenRules.getMode());
-                        }
-						else {
-							ch.setLevel(TokenRules.getPolicyLevel());
-						}
-                        ch.setPrimary(true);
-                        state.add(ch);
-                        manager.persistState();
-                        controller.setSelectedOperation(ch);
-                        ContextDataManager.clearPersistent();
-                        if (TokenRules.hasExtraEntries()) {
-                            context.setRequest(ScreenFactory.buildDeviceMenu());
-						}
-                        else {
-                            context.setRequest(ScreenFactory.buildFormStatusScreen(((Extended) currentChallenge).getBehaviour()));
-                        }
+                        restartWithFreshListener();
                         break;
                     }
                     default:
@@ -526,6 +498,24 @@
         }
         catch (WrappedException ex) {
             context.setRequest(ElementFactory.newPanelFrom(ex));
+        }
+    }
+
+    /**
+     * Registers and persists a new primary listener before selecting it, clears the persistent
+     * data and shows the device menu, or the form status screen when there are no extra entries.
+     */
+    private void restartWithFreshListener() {
+        ActivationListener listener = createPrimaryListener();
+        SyncManager.getInstance().getState().add(listener);
+        SyncManager.getInstance().persistState();
+        DeviceContext.getInstance().setSelectedOperation(listener);
+        ContextDataManager.clearPersistent();
+        if (TokenRules.hasExtraEntries()) {
+            context.setRequest(ScreenFactory.buildDeviceMenu());
+        }
+        else {
+            context.setRequest(ScreenFactory.buildFormStatusScreen(((Extended) currentChallenge).getBehaviour()));
         }
     }
 
@@ -588,14 +578,7 @@
         // cleared and the device menu is shown.
         if (authConfigured && (authPending || pendingRecord != null)) {
             pendingRecord = null;
-            ActivationListener listener = new ActivationListener();
-            listener.setPrimary(true);
-            if (TokenRules.hasReadyEntries()) {
-                listener.setLevel(TokenRules.getMode());
-            }
-            else {
-                listener.setLevel(TokenRules.getPolicyLevel());
-            }
+            ActivationListener listener = createPrimaryListener();
             DeviceContext.getInstance().setSelectedOperation(listener);
             SyncManager.getInstance().getState().add(listener);
             SyncManager.getInstance().persistState();
